The storage-space test only checks that a mounted card reports "more than zero" bytes. The stats it registers give 50 free blocks but only 40 available ones. A `getAvailableSpace` that counted free blocks, including space reserved for the system, would still pass. So would one that returned any positive number.

The test should pin down that exactly the available blocks, in bytes, are reported. It should also check that states other than mounted and checking give the unavailable code, and that the figure comes back once storage is mounted again. Otherwise the camera may claim room it cannot use.

The test `availableSpaceReportsFreeBytesOrTheStorageState` sets the external storage state to mounted. It registers stats for `new File(MediaSaver.baseDirectory, "Camera")` with 100 blocks, 50 free and 40 available, and then only asserts `MediaSaver.getAvailableSpace("Camera") > 0`. After that it checks -2 for `MEDIA_CHECKING` and -1 for `MEDIA_UNMOUNTED`. The comment deliberately separates free from available blocks, but no assertion uses that difference.

The weakness is that the positive check cannot tell right from wrong. Call the shadowed block size b. An implementation using available blocks returns 40·b, one using free blocks returns 50·b, and one using the total returns 100·b. All three are greater than zero and pass today. Free blocks include those the system reserves, which an app cannot write a picture into. Counting them is exactly the mistake a camera makes when it decides there is still room and then fails to save. The test should fail for 50·b and 100·b and pass only for 40·b.

To get b, I ask a `StatFs` for the same path. Under Robolectric that goes to the shadow that holds the registered stats, so `getBlockSizeLong()` gives the same block size the saver sees, probably without my hard-coding the shadow's internal default. The expected value is then `40L * blockSize`. I keep the original `assertTrue(... > 0)` as it stands and add an exact equality after it, so no check is loosened. I also add a sanity assertion that the expected value is itself positive, so a zero block size cannot make the equality pass vacuously.

I considered asserting the figure through a block count derived from a fresh `StatFs` (`getAvailableBlocksLong() * getBlockSizeLong()`). That would only mirror whatever the implementation does and would not catch the free-versus-available mix-up. Writing the literal 40, matching the registration line, is what makes the test meaningful. The registered file is pulled into a local `camera` so the stats and the `StatFs` lookup cannot drift apart.

The other half of the contract is the negative codes. The file's header says space is reported for mounted storage "and as negative codes otherwise", but only checking and unmounted are tried. Removed media and storage shared over USB are the other states a phone commonly reports. I add `MEDIA_REMOVED` and `MEDIA_SHARED`, both expected to give -1. This is probably how the saver treats any state that is neither mounted nor checking, and the header promises it. I leave `MEDIA_MOUNTED_READ_ONLY` out, because whether a read-only card should report space is a policy question the header does not settle.

A further gap is that the sequence never goes back to mounted. If the saver cached its last answer, or latched a negative code after seeing `MEDIA_CHECKING`, nothing would notice. Ending with `MEDIA_MOUNTED` again and expecting the same 40·b covers that. It still uses the same registered stats, because `ShadowStatFs` keeps them for the whole test.

The new calls need `android.os.StatFs`, so that import sits beside `android.os.Environment`. The header comment's closing sentence becomes partly wrong in spirit once the test distinguishes free from available, so I reword it. It should say that available space, not the larger free space, is reported in bytes, and that every other state gives a negative code. The test's name stays, since other tooling may refer to it, and the picture-saving test is untouched.

In summary, before the change a saver returning 50·b or 100·b for a mounted card, or staying negative after a checking phase, passes. After it, only 40·b on both mounted readings passes, along with -2 for checking and -1 for unmounted, removed and shared. That is what the test should pin down.

@@ -2,8 +2,8 @@
  * Tests saving a picture and reading storage space. A JPEG carrying a rotate-90 EXIF tag is
  * written under the base directory, and a row with its path, orientation and latitude goes into
  * the test media store. Its thumbnail, upright, must survive saving and loading and be found again
- * as the last thumbnail of its bucket. Free space is reported for mounted storage and as negative
- * codes otherwise.
+ * as the last thumbnail of its bucket. Available space, not the larger free space, is reported in
+ * bytes for mounted storage, and as negative codes for every other state.
  */
 package com.dalsatro.remotecamera.camera;
 
@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -109,12 +110,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers 100 blocks with 50 free and 40 available for the Camera folder, so a mounted
 		// storage reports space.
-		ShadowStatFs.registerStats(new File(MediaSaver.baseDirectory, "Camera"), 100, 50, 40);
+		File camera = new File(MediaSaver.baseDirectory, "Camera");
+		ShadowStatFs.registerStats(camera, 100, 50, 40);
 		assertTrue(MediaSaver.getAvailableSpace("Camera") > 0);
+		// Only the 40 available blocks count. The 50 free ones include blocks reserved for the
+		// system, which a picture cannot be written into, so reporting them would claim too much.
+		long blockSize = new StatFs(camera.getPath()).getBlockSizeLong();
+		long available = 40L * blockSize;
+		assertTrue(available > 0);
+		assertEquals(available, MediaSaver.getAvailableSpace("Camera"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
 		// While storage is being checked the result is -2, and when it is unmounted, -1.
 		assertEquals(-2L, MediaSaver.getAvailableSpace("Camera"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(-1L, MediaSaver.getAvailableSpace("Camera"));
+		// Removed media and storage shared with a computer are unavailable as well.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(-1L, MediaSaver.getAvailableSpace("Camera"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertEquals(-1L, MediaSaver.getAvailableSpace("Camera"));
+		// Once mounted again, the same available bytes are reported rather than an earlier code.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(available, MediaSaver.getAvailableSpace("Camera"));
 	}
 }
